The starter service is only created when its intent is the first one in the started-services queue. If a screen starts any other service before it, the starter is never created and tests run without it. An intent with no component also crashes the check. The starter should be found wherever it sits in the queue.

Right now createStartedStarter peeks only at the head of the application's started-services queue. It builds the starter only when that head intent names the starter class. Take a screen that starts some other service X and then the starter. Peeking returns X, the class name does not match, and nothing happens. The starter stays queued behind X and is never created, so the test goes on as if the app had no starter at all. Also, `i.getComponent().getClassName()` assumes every started intent has a component. An intent addressed only by package has none, and the check throws a NullPointerException instead of simply not matching.

Robolectric only offers peeking at and taking from the head of this queue, so I can't pull an item out of the middle. I will take every intent off with getNextStartedService until it returns null. The first one that names the starter is kept aside, and the rest are collected in order. Then I put the others back by passing each one to `app.startService`. Under Robolectric that only records the intent again, in the same order. That matters because the comment promises that any other started service stays in the queue for tests to inspect. Every intent being put back already went through startService once, so sending it again is accepted the same way. I re-queue them before building the starter. Anything the starter itself starts in onCreate or onStartCommand then lands after them, which keeps chronological order.

Edge cases. An empty queue ends the loop at once and nothing changes. A second starter intent still goes back into the queue, since only the first match is taken, as today. A null component counts as "not the starter" and the intent is kept. Tests should cover X-then-starter and expect the starter to be created and X to be the next started service. They should also cover a queue with no starter and expect it to come back unchanged.

Examples. With a queue of [starter], both versions create the starter and leave the queue empty. With [X, starter], the present code creates nothing and leaves [X, starter]. The new code creates the starter and leaves [X]. The new code needs ArrayList and List, so both imports come too.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Runs the app's screens under Robolectric as Android would: the started starter is created, time passes. */
 class Screens {
@@ -54,14 +56,24 @@
 	/** Creates and starts the starter service if an activity started it. */
 	static void createStartedStarter() {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent i = shadowOf(app).peekNextStartedService();
-		// Only the starter is taken off the queue. Any other started service stays there for tests
-		// to inspect.
-		if (i != null && starter.class.getName().equals(i.getComponent().getClassName())) {
-			shadowOf(app).getNextStartedService();
+		// Takes every started service off the queue and puts back all but the first starter, in
+		// their order, so the starter is found even behind another service. Any other started
+		// service stays there for tests to inspect.
+		List<Intent> others = new ArrayList<>();
+		Intent found = null;
+		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
+			if (found == null && i.getComponent() != null
+					&& starter.class.getName().equals(i.getComponent().getClassName()))
+				found = i;
+			else
+				others.add(i);
+		}
+		// Robolectric only records startService calls, so this just queues them again.
+		for (Intent o : others)
+			app.startService(o);
+		if (found != null)
 			// Calls startCommand with flags 0 and start id 1.
-			Robolectric.buildService(starter.class, i).create().startCommand(0, 1);
-		}
+			Robolectric.buildService(starter.class, found).create().startCommand(0, 1);
 	}
 
 	/** Lets the given milliseconds pass on the main looper, running what is due. */
